File uploads from the hosted page can hang or lose files. If the image picker cannot be started, the page is never told, so its file input keeps waiting. A new upload request arriving while an older one is pending leaves the older one unanswered. When the picker returns several images along with a data URI, the page receives only one of them, and the single-file path gets nothing if the choice arrives only as clip data. Every upload request should be answered exactly once, with everything the user picked, or with "no file" when nothing usable came back.

The upload flow has two entry points. onShowFileChooser stores a callback that takes an array of URIs, and the three openFileChooser overloads store a callback that takes a single URI. Both then call openGallery, and the answer is supposed to come back through onActivityResult. The page waits on that callback, so the activity owes every stored callback one answer. The present code keeps that promise only when the picker opens and exactly one request is in flight.

The first hole is in openGallery. It starts the picker inside a try, and the catch block for Exception is empty. On a device with no activity that handles the intent, startActivityForResult throws, the exception disappears and no result follows, so whichever callback was just stored is never called. Its own comment admits that the stored callback stays set. From the page's side the file input has been clicked and nothing ever happens; the web engine probably treats that chooser as still open and may ignore further clicks.

The second hole is in the chrome client. onShowFileChooser assigns filePathCallback directly, and the overloads assign uploadCallback directly, without looking at what is already there. An older callback in the same field is simply overwritten. If the two fields are both set, it is worse: onActivityResult prefers filePathCallback, so a leftover array callback takes the result that belongs to a newer single-file request, and the newer one stays pending.

The third problem is what gets delivered. handleFileChooserResult fills uriArr from the ClipData items and then, if getDataString is non-null, replaces the whole array with that one URI. A picker that reports a multi-selection in the clip and also sets the data URI, for instance to the first item, therefore loses all but one image. The single-file branch has the opposite gap: it looks only at intent.getData, so a choice that arrives solely as clip data is reported as no file.

These belong together because they are one contract: each request gets one answer, and that answer reflects what was picked. Fixing only the empty catch would still leave a superseded request hanging, and fixing only the clip handling would still leave the page stuck when no picker exists.

For the unanswered cases I want a single place that settles whatever is pending, cancelPendingUpload. It takes both callbacks into locals, nulls both fields and then passes null to each one that was set. openGallery calls it from its catch block, and each entry point calls it before storing its new callback. Clearing before answering matters: if onReceiveValue leads straight into another chooser request, the fields must not be wiped afterwards, and the old callback must not be answered twice. The result path follows the same order.

One alternative is to have onShowFileChooser return false when the picker fails. I prefer to keep returning true. True says that this activity answers the callback, and with the null delivered from the catch block that is still accurate. Returning false after the callback has been called would mix two signals, and the openFileChooser overloads return nothing, so they need the explicit null anyway.

For the single-file overloads, a small startSingleUpload does the settle, store and open steps, and all three delegate to it. Otherwise the same three statements would stand three times, and forgetting the settle step in one of them would bring the bug back. Their signatures stay exactly as they are, including the raw ValueCallback in the two-argument one, since the web engine probably finds some of them by shape.

For reading the result I separate extraction from delivery. readChosenUris returns null unless the result code is -1 and the intent is non-null, collects the non-null URIs from the clip in order, and falls back to the data URI only when the clip yields none. handleFileChooserResult then hands the array to the multi-file callback. For the single-file callback it still prefers the data URI, as now, and uses the first collected URI only when there is no data URI, so a picker that works today on that path gives the same answer.

Take a result with code -1, a clip holding content://media/1 and content://media/2, and data content://media/1. Under the present lines uriArr first holds both, then the data string replaces it, and the page gets an array with only content://media/1. Under the new lines the clip gives two URIs, the data URI is not consulted, and the page gets both in clip order. With a clip holding only content://media/7 and no data URI, the single-file callback gets null today and content://media/7 afterwards.

Now take a picker that cannot be started, with a multi-file request. Today filePathCallback is stored, the exception is swallowed, and onReceiveValue is never called. With the change the catch block passes null to that callback and leaves both fields null, so the page learns that no file was chosen and the next click starts from a clean state.

Some edges shift slightly. A clip item without a URI, such as a text item, puts a null element in the array today; it is now skipped, and if nothing usable remains the answer is null. A cancelled picker still gives null on both paths. A result arriving with neither callback set does nothing, as it does now through the early return, and the branch for request code 17 is untouched. One limit remains: if two pickers really are open at once, they share a request code, so the first result goes to the latest request. Telling them apart would need separate request codes, which is more than this problem calls for.

Several comments need to move with the code. The field comments describe when each callback is answered, the openGallery comment says the callback stays set on failure, and the request code comment talks about a literal 10000 repeated in the checks. Since onActivityResult becomes the only place that checks the code, it can use FILE_CHOOSER_REQUEST_CODE directly and the warning about keeping a literal in step goes away.

Tests should pin down the contract rather than the helpers. With startActivityForResult forced to throw, the stored callback of either kind should receive null exactly once. A second request should make the first receive null and leave the second waiting for the result. A result with two clip items plus a data URI should deliver both items in order, a data-only result should deliver one URI, and a clip-only result should reach the single-file callback. A cancelled result should deliver null, and a repeated result should not call any callback again.

@@ -98,13 +98,13 @@
 
 public class BrowserActivity2 extends OrientationFixActivity implements WebViewCallback, WebViewHost {
     /**
-     * Request code shared by openGallery, handleFileChooserResult and onActivityResult; the
-     * literal 10000 used in those checks must stay equal to it.
+     * Request code openGallery starts the picker with and onActivityResult checks for.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
     /**
-     * Pending multi-file upload callback from onShowFileChooser; it is answered once and then
-     * nulled in handleFileChooserResult so a later chooser can set it again.
+     * Pending multi-file upload callback from onShowFileChooser; it is nulled and answered once,
+     * either with the picker result in handleFileChooserResult or with null in
+     * cancelPendingUpload.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -147,8 +147,8 @@
     private ImageView backView;
     private LoadingDrawable loadingDrawable;
     /**
-     * Pending single-file upload callback from the openFileChooser overloads, answered in
-     * onActivityResult only when no multi-file callback is pending.
+     * Pending single-file upload callback from the openFileChooser overloads, answered once under
+     * the same rules as filePathCallback; at most one of the two is set at a time.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
@@ -272,8 +272,8 @@
 
     /**
      * Starts a picker for images from external media storage under FILE_CHOOSER_REQUEST_CODE; the
-     * answer comes back through onActivityResult. If starting it throws, the exception is dropped
-     * and any stored upload callback stays set.
+     * answer comes back through onActivityResult. If starting it throws, no result will ever
+     * arrive, so the pending upload callback is answered with null right away.
      */
     private void openGallery() {
         try {
@@ -283,7 +283,32 @@
                     StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-        }
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * Tells the page that no file was chosen for whichever upload is still pending. The fields are
+     * cleared before the callbacks run, so a chooser opened from inside one is not lost.
+     */
+    private void cancelPendingUpload() {
+        ValueCallback<Uri[]> multiCallback = this.filePathCallback;
+        ValueCallback<Uri> singleCallback = this.uploadCallback;
+        this.filePathCallback = null;
+        this.uploadCallback = null;
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(null);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(null);
+        }
+    }
+
+    // Shared by the openFileChooser overloads; an older pending upload is settled first.
+    private void startSingleUpload(ValueCallback<Uri> valueCallback) {
+        cancelPendingUpload();
+        this.uploadCallback = valueCallback;
+        openGallery();
     }
 
     /**
@@ -400,9 +425,10 @@
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
             // Returning true means this activity will answer valueCallback, which happens in
-            // handleFileChooserResult.
+            // handleFileChooserResult, or in cancelPendingUpload when no result can come.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                BrowserActivity2.this.cancelPendingUpload();
                 BrowserActivity2.this.filePathCallback = valueCallback;
                 BrowserActivity2.this.openGallery();
                 return true;
@@ -414,22 +440,19 @@
             }
 
             // These overloads store a single-URI callback and share the gallery picker with
-            // onShowFileChooser; onActivityResult tells the two apart by which callback field is
-            // set.
+            // onShowFileChooser; handleFileChooserResult tells the two apart by which callback
+            // field is set.
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String str, String str2) {
-                BrowserActivity2.this.uploadCallback = valueCallback;
-                BrowserActivity2.this.openGallery();
+                BrowserActivity2.this.startSingleUpload(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                BrowserActivity2.this.uploadCallback = valueCallback;
-                BrowserActivity2.this.openGallery();
+                BrowserActivity2.this.startSingleUpload(valueCallback);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String str) {
-                BrowserActivity2.this.uploadCallback = valueCallback;
-                BrowserActivity2.this.openGallery();
+                BrowserActivity2.this.startSingleUpload(valueCallback);
             }
         });
         registerJsInterfaces();
@@ -575,30 +598,49 @@
     }
 
     /**
-     * Handles only the multi-file callback. A result code of -1 with an intent gives URIs: first
-     * one per ClipData item, then, if the intent also has a data string, that single URI replaces
-     * the list. For example, two clip items and a data string give one URI. Any other result
-     * passes null, which tells the page that no file was chosen.
-     */
-    @TargetApi(21)
-    private void handleFileChooserResult(int i, int i2, Intent intent) {
-        if (i == 10000 && this.filePathCallback != null) {
-            Uri[] uriArr = null;
-            if (i2 == -1 && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    uriArr = new Uri[clipData.getItemCount()];
-                    for (int i3 = 0; i3 < clipData.getItemCount(); i3++) {
-                        uriArr[i3] = clipData.getItemAt(i3).getUri();
-                    }
-                }
-                if (dataString != null) {
-                    uriArr = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            this.filePathCallback.onReceiveValue(uriArr);
+     * Reads the picked URIs from a picker result. A result code of -1 with an intent gives every
+     * URI in the ClipData, in order; the data URI is used only when the clip holds none. For
+     * example, two clip items and a data URI give the two clip URIs. Anything else gives null.
+     */
+    @Nullable
+    private Uri[] readChosenUris(int i2, Intent intent) {
+        if (i2 != -1 || intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i3 = 0; i3 < clipData.getItemCount(); i3++) {
+                Uri uri = clipData.getItemAt(i3).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending upload callback, if there is one; null tells the page that no file was
+     * chosen. The single-file callback gets the data URI, or the first picked URI without one.
+     */
+    private void handleFileChooserResult(int i2, Intent intent) {
+        Uri[] uriArr = readChosenUris(i2, intent);
+        if (this.filePathCallback != null) {
+            ValueCallback<Uri[]> multiCallback = this.filePathCallback;
             this.filePathCallback = null;
+            multiCallback.onReceiveValue(uriArr);
+        } else if (this.uploadCallback != null) {
+            ValueCallback<Uri> singleCallback = this.uploadCallback;
+            this.uploadCallback = null;
+            Uri data = null;
+            if (uriArr != null) {
+                data = intent.getData() != null ? intent.getData() : uriArr[0];
+            }
+            singleCallback.onReceiveValue(data);
         }
     }
 
@@ -606,19 +648,8 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
 
-        if (i == 10000) {
-            if (this.uploadCallback == null && this.filePathCallback == null) {
-                return;
-            }
-            // Uses the plain data URI only for result code -1 with a non-null intent; it is read
-            // only by the single-URI branch below.
-            Uri data = intent != null && i2 == -1 ? intent.getData() : null;
-            if (this.filePathCallback != null) {
-                handleFileChooserResult(i, i2, intent);
-            } else if (this.uploadCallback != null) {
-                this.uploadCallback.onReceiveValue(data);
-                this.uploadCallback = null;
-            }
+        if (i == FILE_CHOOSER_REQUEST_CODE) {
+            handleFileChooserResult(i2, intent);
         } else if (17 == i) {
             attachJsListener(this.jsListener);
         }
